On the code entry screen, every tap on the resend row requests another code, even seconds after the last one, and a previously typed PIN stays in place although a new code is coming. Users can end up with several messages and submit the wrong code.

After asking for a new code, the user should wait 30 seconds before asking again. The row should look inactive meanwhile, and tapping it should say how many seconds remain. If the server refuses the resend, the user can retry immediately. An accepted resend empties the PIN field. Rotating the screen must not reset the wait.

The resend row is wired straight to the network. In onClick the signupLL case calls sendOtpAgain, and that method builds a ServerRequest around Consts.sendOtp with nothing in front of it. There is no memory of when the last code was asked for, so the screen cannot tell a first request from a fifth. Text messages are often slow, so an impatient user taps again, and each tap asks for one more code.

The second half of the problem sits in the same method. When the reply comes back, the success branch and the failure branch do exactly the same thing: both show the server's message. Nothing on the screen reacts to the fact that a new code is now on its way. The entry typed earlier stays in inpuOTP, because the listener on the PIN field only writes that variable when a full entry is reported. The digits stay in the field as well. An older code is probably no longer the one to submit, and yet it is the one the screen still holds.

I want the wait to begin at the tap and not when the server answers. If it began with the answer, a second tap during a slow request would go out as well, which is the very case that matters. The third argument to ServerRequest is true here and may well bring up a progress view that blocks touches, but I would rather not rest the behaviour on that.

Starting at the tap raises the question of requests that do not succeed. If the server replies with something other than "1", no code is coming, so the wait is dropped there and then and the user can try again straight away. If no reply reaches onCompletion at all, say because the network is down, nothing here gets to run, and the wait simply runs out after 30 seconds. That is the reason I prefer a wait that ends on its own to a plain "request in progress" flag, which would leave the row dead for good in that situation.

For the state itself, one number is enough: the moment at which the next resend is allowed, read from SystemClock.elapsedRealtime. Time left is that moment minus now, and zero or less means there is no wait. I choose that clock over the wall clock because it does not jump when the user or the network changes the time, and because it keeps counting while the device sleeps. The starting value of 0 is always in the past, so a freshly opened screen has no wait at all.

That last point is deliberate. The first code is probably sent by whatever screen comes before this one, so I could also hold the row back from the moment this screen opens. I leave that alone: BaseActivity and the sign-in test both open this activity through an ordinary Intent, and what they find on opening should be what they find today, with the row ready to use. Only a resend made from here starts a wait.

In numbers, suppose the first tap comes when the clock reads 100000. Today that sends a request, and a tap at 112400 sends another. With the wait, the first tap sets the allowed moment to 130000 and sends one request. At 112400 there are 17600 milliseconds left, nothing is sent, and the message says 18 s, since I round up so that the user is never told 0 while still being held back. At 130000 the time left is 0 and the tap goes through as a normal resend.

The row must look inactive during the wait, but I do not want to disable it. A disabled view swallows the tap silently, and the user would not learn why nothing happens. So I dim it with alpha and leave it clickable, and the click handler decides between explaining and sending. A ticking countdown in the row's label would be nicer still, but that needs a text view to write into, and I have no firm ground for which one that would be. The toast uses showToast, which this class already uses for its messages. Its wording is a literal in the class, because a string resource would live outside it; moving it there later is easy.

Bringing the row back to full strength needs something to run when the wait ends. One delayed callback on the row is sufficient, since nothing changes on screen in between. The method that draws the row first removes any callback still pending, so a refusal followed by a new tap cannot leave an old callback behind. The handler's clock stops in deep sleep while elapsedRealtime does not, so after sleep the row could stay dim too long. Redrawing in onResume fixes the look, and the tap itself is always judged by the clock, never by the alpha.

Rotation recreates the activity and would wipe the number, which would make turning the phone a way to skip the wait. So the allowed moment goes into the saved instance state and is read back in onCreate. Because onResume always follows, onCreate does not have to draw anything. In onDestroy I remove the pending callback so it does not hold on to a dead screen for up to half a minute.

One corner remains with rotation. If the screen is recreated while a resend is under way and the server then refuses it, the reply lands in the old instance, and the new one does not hear of it. The user then sits out the rest of the wait, at most 30 seconds. I accept that; the alternative is to move the request out of the activity, which is far more than this problem calls for.

On a successful resend I put inpuOTP back to null and empty the field, then focus it so that the user can type at once. Both halves are needed. Clearing only the field would leave the old value in the variable, because an empty field is not a completed entry and the listener never fires for it. Clearing only the variable would leave digits on screen that no longer count. On a refusal I touch neither, since the code the user already has may still be good.

Three comments stop being accurate and have to follow. The one on the fields says inpuOTP stays null until a completed entry, which now leaves out the return to null after a resend. The one beside the listener says the variable changes only on a full entry, and that now holds for typing alone. The comment in sendOtpAgain about both outcomes just showing the message needs the same care. The message itself is still shown in both cases, and the request keeps the same arguments.

Tests should pin a handful of things: a second tap within the wait sends nothing and names the seconds left; a tap once 30 seconds have passed sends again; a refusal makes the row usable at once and keeps the typed PIN; an acceptance empties the PIN; and recreating the activity midway keeps the remaining time. A fresh launch should allow a resend immediately. The clock has to be controllable for most of these, which is one more reason to keep the reading of it in a couple of small methods.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,33 @@
     private String email = "";
     ActivityVerficationBinding binding;
     /**
-     * inpuOTP stays null until the PIN field reports a completed entry; the other four are filled
-     * from intent extras in onCreate.
+     * inpuOTP is null until the PIN field reports a completed entry, and goes back to null when a
+     * resend is accepted; the other four are filled from intent extras in onCreate.
      */
     private String inpuOTP, phoneNumber, type, name, promoCode;
+
+    /**
+     * How long, in milliseconds, the user waits after one resend before asking for another.
+     */
+    private static final long RESEND_WAIT = 30000;
+    /**
+     * Key that keeps resendAllowedAt in the instance state while the screen is recreated.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again. Zero is always
+     * in the past, so a newly opened screen has no wait.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Posted on the resend row so it looks active again once the wait is over.
+     */
+    private final Runnable resendStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showResendState();
+        }
+    };
 
     /**
      * Request code used for each contacts permission request made in this class.
@@ -117,6 +141,12 @@
         // init runs before getInfo so the background can show an otp image already in the store,
         // before getInfo replaces it with the server's current one.
         init();
+
+        // A wait that was running when the screen was recreated, by a rotation for instance, goes
+        // on from where it was. onResume then updates the resend row to match.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
 
         getInfo();
 
@@ -150,13 +180,33 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The posted update does not count time spent in deep sleep, so the row is checked against
+        // the clock whenever the screen comes back.
+        showResendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.signupLL.removeCallbacks(resendStateUpdate);
+        super.onDestroy();
+    }
+
     private void init() {
         if (store.getString("otp") != null && !store.getString("otp").equalsIgnoreCase("")){
             Glide.with(mContext).load("https://www.media-host.example/"+store.getString("otp")).into(binding.bg);
 
         }
-        // inpuOTP changes only when the field reports a full entry, so a partly typed PIN leaves
-        // the earlier value, or null, in place.
+        // Typing changes inpuOTP only when the field reports a full entry, so a partly typed PIN
+        // leaves the earlier value, or null, in place.
         binding.inputOTP.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(String enteredText) {
@@ -179,7 +229,14 @@
                 checkValidation();
                 break;
             case R.id.signupLL:
-                sendOtpAgain();
+                // The row stays clickable during the wait so that a tap can explain it. Seconds
+                // are rounded up, so the message never says 0.
+                long waitLeft = resendWaitLeft();
+                if (waitLeft > 0) {
+                    showToast("You can ask for a new code in " + (waitLeft + 999) / 1000 + " s");
+                } else {
+                    sendOtpAgain();
+                }
                 break;
             case R.id.backIV:
                 finish();
@@ -361,18 +418,65 @@
     }
 
     private void sendOtpAgain() {
+        // The wait starts at the tap, so more taps cannot send more requests while this one is
+        // under way. If no answer ever comes, the wait still runs out by itself.
+        startResendWait();
         // Resends with the same number, type and email as the first send. Success and failure both
-        // just show the server's message.
+        // show the server's message.
         new ServerRequest<RegisterData>(mContext, Consts.sendOtp(phoneNumber, "61", type, email), true) {
             @Override
             public void onCompletion(Call<RegisterData> call, Response<RegisterData> response) {
                 if (response.body().response.equalsIgnoreCase("1")) {
-                    showToast(response.body().mesg);
-                } else {
-                    showToast(response.body().mesg);
-                }
+                    clearEnteredOtp();
+                } else {
+                    // No new code is coming, so the user may try again at once and keeps the PIN
+                    // typed so far.
+                    endResendWait();
+                }
+                showToast(response.body().mesg);
             }
         };
+    }
+
+    /**
+     * Milliseconds until a resend is allowed; zero or less when there is no wait.
+     */
+    private long resendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendState();
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        showResendState();
+    }
+
+    /**
+     * Dims the resend row while a wait is running and posts one update for the moment it ends.
+     */
+    private void showResendState() {
+        binding.signupLL.removeCallbacks(resendStateUpdate);
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            binding.signupLL.setAlpha(0.4f);
+            binding.signupLL.postDelayed(resendStateUpdate, waitLeft);
+        } else {
+            binding.signupLL.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Drops the PIN typed for an earlier code. inpuOTP is reset as well, because the PIN field does
+     * not report being emptied.
+     */
+    private void clearEnteredOtp() {
+        inpuOTP = null;
+        binding.inputOTP.setText("");
+        binding.inputOTP.requestFocus();
     }
 
     /**
